A user-list page entry that has no list id currently crashes the caller. Asking the view model for its items throws a NullPointerException at the call itself, so an error handler on the returned Single never sees it. The same entry also still reports that bookmark or watched changes affect it, which invites another load that cannot work.

Please make a load without a list id fail through the returned Single, with an IllegalStateException that says what is wrong. Such an entry should also never count as eligible for profile updates. Entries with a list id must behave as before.

The weak point is getUserRelatedItemList. It returns a Single<ItemList>, which tells a caller that the outcome, good or bad, arrives on subscription. However, its argument is listId!!, and that assertion is evaluated before any Single exists. If the page entry carries no list id, the function throws a NullPointerException on the caller's stack. An onError handler further down the chain has no chance to react, because the chain is never built.

The existing comment admits that the call throws, so the gap is known, but the result is out of proportion to the cause. One wrongly configured entry probably takes down the whole page that is being bound, while a failed request for the same row would probably only leave that row empty. I want a missing list id to take the same route as a failed request.

The second half of the problem is isEligibleForProfileUpdates. It looks only at listItemType and the action, never at whether there is a list. A BOOKMARKS entry without a list id therefore answers true for BOOKMARK_ADD. The base class asks this question to decide which profile changes matter, and the reaction to true is probably a reload. If I repaired only the load, such an entry would go on failing on every bookmark change, just more quietly. Answering false when listId is null closes that loop at the place where this class already decides what affects its list.

For the load, I read listId once into a local value and return Single.error when it is null. I considered wrapping the present expression in Single.defer, which would also deliver the exception to the subscriber. That would move the call to accountContentHelper from the moment of the function call to the moment of subscription for every entry, including the healthy ones, and I have no reason to change that timing. Returning an empty ItemList is the other option, but it would make a configuration mistake look like a user who has no bookmarks, so the mistake would never surface.

The error becomes an IllegalStateException with a message, since a bare NullPointerException says nothing about which row is at fault. The message includes listItemType, which is a description of the entry that this class already uses. I build it in a small private function so that the load stays readable. I leave a blank list id alone: today it is passed on to the helper, and whether a blank id is ever valid is not something that this class can decide.

Take an entry whose listItemType is BOOKMARKS and whose listId is null. Under the present lines, getUserRelatedItemList(listParams) throws before it returns, and isEligibleForProfileUpdates(BOOKMARK_ADD) gives true. Under the new lines, the first call returns a Single that emits an IllegalStateException when it is subscribed to, and the second call gives false. Now take the same entry with the list id "42". The helper still receives "42" and the same listParams at the time of the call, its Single is returned as it is, and BOOKMARK_ADD still gives true while WATCHED gives false.

For callers, the signatures and the constructor stay as they are, so PageEntryFactory and UserEntryVmFactory go on creating the model in the same way. The difference is visible only for an entry without a list id: code that caught the exception around the call would no longer catch anything there. It still has to be checked that UserEntryViewHolder subscribes with an error consumer. Without one, RxJava hands the failure to its global error handler, and the app would probably still crash, only later.

The comments have to follow the behaviour. The note about the !! becomes false, so the function gets a KDoc that states how it fails. The eligibility KDoc describes the result purely by list type and action, so it needs the exception for a missing list id. The description at the top of the file should mention both rules, because these two duties are among those it summarises.

A test should pin down that calling getUserRelatedItemList with a null list id does not throw, that subscribing yields an IllegalStateException, and that the account content helper is never called. A second test should check that eligibility is false without a list id for BOOKMARKS with BOOKMARK_ADD and for WATCHED with the WATCHED action. Both cases should be repeated with a list id present, expecting true for eligibility and an unchanged pass-through of the id and the parameters, so that the healthy path is held in place too.

@@ -1,8 +1,10 @@
 /*
  * View model for a page entry that lists user-related items, such as bookmarks, continue-watching
  * or watched content. It loads the list through the account content helper using the entry's list
- * id and the caller's list parameters. It tells the base class which profile changes affect this
- * list by matching the action against the list item type. Playback validation and click analytics
+ * id and the caller's list parameters. An entry without a list id has nothing to load: its load
+ * fails through the returned Single, and no profile change affects it. For all other entries, it
+ * tells the base class which profile changes affect this list by matching the action against the
+ * list item type. Playback validation and click analytics
  * are delegated to base-class helpers, with arguments taken from the item summary and the entry's
  * image type.
  */
@@ -34,18 +36,33 @@
     val profileName: String?
         get() = accountContentHelper.getProfileUserName()
 
+    /**
+     * Load the user related items of this entry. The list params pass through unchanged.
+     *
+     * @param listParams The parameters of the list request
+     * @return The requested list, or a Single that fails with an [IllegalStateException] if the
+     * entry has no list id
+     */
     fun getUserRelatedItemList(listParams: ListParams): Single<ItemList> {
-        // Throws if the entry has no list id, because of the !!. The list params pass through
-        // unchanged.
-        return accountContentHelper.getUserRelatedItemList(listId!!, listParams)
+        // A missing list id is reported to the subscriber instead of being thrown at the call, so
+        // it can be handled in the same way as a failed request.
+        val requestedListId = listId ?: return Single.error<ItemList>(missingListIdError())
+        return accountContentHelper.getUserRelatedItemList(requestedListId, listParams)
     }
 
     /**
      * For example, a BOOKMARKS list with BOOKMARK_ADD gives true, and a BOOKMARKS list with
      * WATCHED gives false. CONTINUE_WATCHING and WATCHED lists accept only WATCHED or
      * WATCHED_TRAILER, and every other list type gives false.
+     *
+     * An entry without a list id is never eligible, whatever its list type, because it has no list
+     * that a profile change could affect.
      */
     override fun isEligibleForProfileUpdates(action: ProfileModel.Action): Boolean {
+        if (listId == null) {
+            // Loading this entry always fails, so a profile change must not ask for it again.
+            return false
+        }
         var isEligibleForProfileUpdates = false
         when (listItemType) {
             ListItemType.BOOKMARKS -> isEligibleForProfileUpdates = action === ProfileModel.Action.BOOKMARK_ADD || action === ProfileModel.Action.BOOKMARK_REMOVE
@@ -73,4 +90,12 @@
         triggerItemClickEvent(itemSummary, listItemImageType)
     }
 
+    /**
+     * The failure for an entry that has no list id. The list item type is part of the message, to
+     * help find the wrongly configured entry.
+     */
+    private fun missingListIdError(): IllegalStateException {
+        return IllegalStateException("User entry has no list id, list item type: $listItemType")
+    }
+
 }
